Custom fields that share a sort order come out in an awkward sequence when their names contain numbers: "Line 10" is placed before "Line 2". Two different fields with the same sort order and the same name, ignoring case, also count as one, so a sorted set silently drops one of them. Sorting should place names the way a person reads them, with numbers in numeric order, and fields with different ids should never compare as equal. Sort order still comes first, case is still ignored, and missing names must remain safe.

The natural order of a custom field has two steps today. compareTo compares the sort orders with Integer.compare, and when they agree it returns the result of compareToIgnoreCase on the two names, with a null name replaced by an empty string. That is sound as far as it goes, but both the name step and the way the method ends leave something to be desired when the result is what a person reads on a screen.

The name step compares character by character, so digits are just characters. Take two fields with sort order 0 named "Line 10" and "Line 2". The first five characters match, then '1' meets '2', and the result is -1, which puts "Line 10" first. Anyone who numbers fields and leaves the sort order alone gets 1, 10, 11, 2, and so on. The only remedy is to maintain sort orders by hand, which is a chore for something the names already express.

The second problem is the ending. If the names match ignoring case, compareTo returns 0, and the present comment says outright that sorted sets treat such fields as duplicates. A field "Color" with id 4 and a field "color" with id 9, both at sort order 3, are two different definitions, yet a TreeSet keeps only whichever arrives first. For a display order that is a poor outcome, because a field goes missing without any sign.

Both belong to the same question of what order the fields are shown in, so I treat them together. The order becomes sort order, then name with numbers read as numbers, then id. Sort order keeps its absolute priority, since it is the explicit choice of whoever set the fields up, and the name only matters when that choice leaves a tie.

For the names I walk both strings in step. Where both positions hold a digit, I take the whole run of digits from each side and compare the two as numbers. Everywhere else I compare one character from each side after folding case. When one string runs out first, it sorts first, which matches how a prefix behaves under compareToIgnoreCase.

I consider splitting each name into text chunks and number chunks and comparing chunk against chunk, which looks tidier. It changes more than it should, though. "a 1" against "a1" would compare the chunk "a " with the chunk "a" and put "a1" first, whereas a space sorts before a digit today. Going one character at a time outside digit runs keeps that relation as it is, so the only pairs that move are those where two numbers actually meet.

Parsing the runs with Integer.parseInt or Long.parseLong is the obvious shortcut, and I avoid it. A name is free text and can hold a long account or part number, and a parse would then throw NumberFormatException in the middle of a sort. Dropping leading zeros and comparing first by length and then by plain compareTo gives the numeric answer for any length. For "10" against "2" the lengths are 2 and 1, so the result is 1 and "Line 2" now comes first. A run made only of zeros becomes empty, which is shorter than any other number and equal to another run of zeros.

Leading zeros need one more decision. "Line 02" and "Line 2" carry the same number, so the walk finds no difference. If I stopped there, I would go straight to the id for names that are visibly different, so the walk falls back to compareToIgnoreCase when it ends level. That gives -2 for this pair, the same as today. The zeros count only when nothing else separates the names: "Line 02b" now follows "Line 2a", because the b and the a are reached before the fallback.

A sort needs a consistent order, and mixed rules are where comparators usually go wrong. Here each name is in effect a sequence of items, each either a whole number or a single folded character. A digit meeting a non-digit is settled by the character values, and since '0' to '9' are contiguous, every number falls on the same side of a given other character whatever its value. Such a pair always differs, so the walk never continues from the middle of a run. The fallback and the id only refine ties, which keeps the order transitive.

I count only the ASCII digits as digits. Character.isDigit accepts digits from many scripts, and comparing those by length and character value would be wrong when two scripts mix. Names in other digits simply keep their character order. The case fold, upper case and then lower case, is the per-character rule that compareToIgnoreCase documents. It works on single char values, so letters outside the basic plane are compared by their halves, which some Java versions may treat differently; I accept that for field names.

The separators around numbers stay plain text. A minus sign is a hyphen and a dot is a dot, so "Rate 1.5" comes before "Rate 1.10", because 5 is less than 10. That is right for versions and numbered sections and wrong for decimals, and for labels the first reading seems the likelier one. Guessing between the two would make the rule harder to explain than it is worth.

The id comes last and uses Integer.compare for the same overflow reason as the sort order. With it, "Color" with id 4 against "color" with id 9 gives -1 instead of 0, and both survive in a sorted set. Import and conversion code in the program creates blank fields and fills them in, and such fields probably share id 0 until they are saved. Two of those with the same sort order and name still compare as 0, as they do now. I do not invent a further tie-break for them, but the class comment should say so plainly.

The class comment says the object travels to clients by serialization, so I add only methods and no instance state, and nothing about what is sent changes. It does mean each side sorts with its own copy of the class, so a client that has not been updated keeps the old order for lists it sorts itself. Whether any code leans on the old 0 to merge fields of the same name still has to be checked, as does any other implementation of CustomField, which should order fields the same way if the two are ever sorted together.

Tests should pin down "Line 2" before "Line 10" in both directions, "Line 02" against "Line 2", digit runs too long for a long, and names without digits keeping their order, such as "apple" before "Banana". They should also cover a lower sort order beating any name, a null name against an empty one with different ids, and a TreeSet holding both "Color" and "color". Sorting a shuffled mix of these and checking that the result is always the same guards the consistency of the order as a whole.

@@ -2,7 +2,8 @@
  * Field-backed CustomField that either starts blank or copies a stored CustomFieldFpo definition;
  * the caller then fills in the value and the list. The type is held twice, as a
  * CustomFieldTypeConst and as its int id, and every path that writes one also writes the other.
- * compareTo gives the display order used when fields are sorted.
+ * compareTo gives the display order used when fields are sorted: sort order, then name with the
+ * numbers in it read as numbers, then id.
  */
 package com.dortevia.fbo.impl;
 
@@ -13,6 +14,10 @@
 
 /**
  * The {@link CustomField} held in plain fields; it travels to clients by serialization.
+ * <p>
+ * The natural order is a display order. Separate objects with the same sort order, name and id
+ * compare as 0, so a sorted set keeps only one of them; this includes unsaved fields that still
+ * share the id 0.
  */
 public class CustomFieldImpl implements CustomField {
 
@@ -177,13 +182,14 @@
     }
 
     /**
-     * Lower sort order first; fields with the same sort order go by name, ignoring case.
+     * Lower sort order first; fields with the same sort order go by name, ignoring case and
+     * reading numbers as numbers, so "Line 2" comes before "Line 10". Fields that still tie go by
+     * id.
      */
     @Override
     public int compareTo(CustomField other) {
         // Integer.compare cannot overflow, whereas subtraction would: Integer.MIN_VALUE minus 1
-        // wraps to a positive number and gives the wrong sign. Sorted sets will treat two fields
-        // with the same sort order and the same name, ignoring case, as duplicates.
+        // wraps to a positive number and gives the wrong sign.
         int compare = Integer.compare(sortOrder, other.getSortOrder());
         if (compare != 0) {
             return compare;
@@ -192,6 +198,94 @@
         // The comparison ignores case: "apple" sorts before "Banana", whereas plain compareTo
         // would put "Banana" first because uppercase letters sort lower.
         String otherName = other.getName() == null ? "" : other.getName();
-        return (name == null ? "" : name).compareToIgnoreCase(otherName);
+        compare = compareNames(name == null ? "" : name, otherName);
+        if (compare != 0) {
+            return compare;
+        }
+        // Two definitions may share a name; the id keeps them apart, so a sorted set holds both.
+        return Integer.compare(id, other.getID());
+    }
+
+    /**
+     * Compares two names ignoring case, taking each run of digits as one number. Returns 0 only
+     * for names that are equal ignoring case.
+     */
+    private static int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                int compare = compareNumbers(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                if (compare != 0) {
+                    return compare;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                // A digit never equals a non-digit, so the walk cannot stop inside a number.
+                int compare = foldCase(leftChar) - foldCase(rightChar);
+                if (compare != 0) {
+                    return compare;
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // At least one name is used up; the one with nothing left goes first.
+        int compare = (left.length() - leftPos) - (right.length() - rightPos);
+        if (compare != 0) {
+            return compare;
+        }
+        // Only leading zeros can still differ, as in "Line 02" and "Line 2".
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Compares two runs of digits by value. Nothing is parsed, so a run may be of any length.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        // Without leading zeros the longer number is the larger one.
+        int compare = Integer.compare(leftDigits.length(), rightDigits.length());
+        return compare != 0 ? compare : leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * A run made only of zeros becomes empty, which sorts below every other number.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Folds case one character at a time, upper case first, as compareToIgnoreCase does.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * Only ASCII digits count; Character.isDigit would let digits of different scripts mix.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
